The class-mapping registry in this client can only grow. Keys are searched strictly in the order they were first registered, so a later key can never take precedence over an earlier one. A key or a stale mapping cannot be removed once added. Lookups return only the de-duplicated target classes, which hides which mapping matched and drops a second mapping to the same target. The registry should let callers give a key priority, set the whole key order, remove a key, remove the mappings to a given type, inspect the current order, and get the matching mappings themselves. Existing registration and lookup results must stay as they are.

The mode-4 instance keeps two structures. Primary is an ArrayList of keys, and secondary is a HashMap from each key to its list of ClassMapping objects. registerKey appends a key only if the list does not already contain it, then returns the live list for that key, creating an empty one on first use. findAssignableTypes walks the key list in order. For each mapping whose fromClass accepts the source class and whose toClass fits the target class, it adds toClass to the result unless that class is already present.

The order of the key list therefore decides which target types a caller sees first. Nothing can change that order after the fact. The only write to primary is the `add` in registerKey, and it is guarded by `contains`. A key registered early stays ahead of every later key permanently. Nothing ever removes from either structure, so a key that should stop taking part in lookups stays there, and so does a single mapping that should go away. The registry is meant to be ordered, but it exposes no control over that order, and that is the gap I want to close.

The lookup has a second weakness. findAssignableTypes returns only the toClass values and removes duplicates. If two keys both map some source to the same target, the caller gets that target once and cannot tell which mapping produced it, or that there were two. A caller that needs the mapping objects, for example to use the first mapping for a target in priority order, has to rebuild the walk itself. It cannot do that safely, because the walk happens under the instance lock.

My plan is to add the missing operations as synchronized methods next to registerKey, over the same two fields. prependKey moves a key to the front, or inserts it there, and returns its live list the same way registerKey does. setKeyOrder takes a list of keys and puts them first in that order, followed by every other registered key in its previous relative order. unregisterKey removes a key from the order and its list from the map, and returns the detached list. getKeyOrder returns a snapshot of the order. removeMappingsTo deletes every mapping whose toClass equals a given class from all lists and returns how many it removed. findMappings does the same walk as today but returns the matching ClassMapping objects in priority order, without de-duplication. findAssignableTypes then becomes a thin pass over findMappings that keeps the first occurrence of each toClass.

I considered one alternative. Callers could reorder by unregistering and re-registering keys, and remove mappings through the live list that registerKey hands out. Both approaches fall short. Re-registering appends at the end, so moving a key forward would mean removing and re-adding every key in front of it. Editing the live list from outside bypasses the instance lock that findAssignableTypes relies on. Doing the work inside synchronized methods keeps every change to the order and the lists atomic with respect to lookups.

For setKeyOrder I build a new ArrayList. First come the given keys in order, skipping any that were already placed, so a duplicate counts at its first position. Then come the existing keys that are not yet placed. Then I clear primary and refill it. I keep the same ArrayList instance because the mode-4 constructor creates it once and the other methods cast primary back to ArrayList. A key named in the order but never registered gets a position but no list. findAssignableTypes already skips keys without a list, and findMappings keeps that skip, so such a key has no effect on lookups. When registerKey is later called for it, the `contains` check leaves it where setKeyOrder put it. That way a caller can fix the order before the keys are filled.

registerKey must behave exactly as before. I move the get-or-create part into a private helper that prependKey also uses. The helper has the same logic: look up the list, and if it is null, put a new ArrayList under the key. The `contains` and `add` stay in registerKey. A new key still goes to the end, a duplicate keeps its place, and the same live list is returned on every call. The helper is not synchronized itself. It is only called from synchronized methods.

prependKey removes the key before inserting it at index 0, so a key that is already present is moved, not duplicated. Its existing list, and every reference a caller holds to it, is kept. unregisterKey calls `remove` on the ArrayList with a String argument, which resolves to the object overload, not the index one. It returns whatever the HashMap held, so an unknown key gives null and leaves the order untouched. After unregistering, any list a caller obtained earlier is detached: changes to it no longer affect lookups. The doc comment says so.

removeMappingsTo walks the map's values with an explicit iterator and calls `remove` on it. The lists come from the helper, so they are ArrayLists and support removal. I compare with Objects.equals so that a null argument removes nothing instead of throwing. Keys and their now possibly empty lists stay, so positions set through setKeyOrder or prependKey are not lost.

Here is an example. Register "first", then "second". "first" holds a mapping from A to C, and "second" holds one from A to D. Today and after the change, findAssignableTypes(A, Object.class) gives [C, D]. With setKeyOrder of ["second"], the order becomes [second, first] and the same call gives [D, C]. Today that ordering cannot be reached. prependKey("second") gives the same result. unregisterKey("first") leaves the order [second], and the call gives [D].

A second example covers duplicates. Suppose both keys map A to C, first with mapping M1 and then with M2. findAssignableTypes(A, Object.class) gives [C] both before and after the change. findMappings gives [M1, M2] in key order. removeMappingsTo(C) returns 2, after which both lists are empty and findAssignableTypes gives an empty list.

Several comments become false and need mending. The registerKey comment says keys stay in first-registration order. The findAssignableTypes comment says it walks keys in registration order. The mode-4 constructor comment names only registerKey and findAssignableTypes as users of the structures. The class header describes the registry only as key-ordered. I am rewording all of them for a priority order that can be changed. No other role of the class touches these two fields in mode 4, so nothing else needs to change.

Tests should pin down several things. registerKey still appends new keys, ignores duplicates and returns the same list instance. prependKey moves an existing key to the front and keeps its list instance. setKeyOrder places the given keys first, de-duplicates them, keeps the relative order of the rest, and places keys that have not been registered yet without giving them lists. unregisterKey returns null for an unknown key and detaches the list for a known one. removeMappingsTo reports the right count and keeps the keys. findMappings keeps duplicate targets in priority order, while findAssignableTypes still returns each target once at its first position.

@@ -3,9 +3,9 @@
  * primary and secondary by casting, so an instance works only for the methods that match how it
  * was built. It reads an identifier from a bound service, either directly or through a delegate;
  * adapts and forwards Retrofit and OkHttp call results; converts JSON bodies with Gson; keeps a
- * key-ordered registry of class mappings; and forwards a scroll reset. getIdentifier binds the
- * service, wrap turns the binder into a service object, and a nested instance's call performs the
- * transaction.
+ * registry of class mappings whose keys can be prioritised, reordered and removed; and forwards a
+ * scroll reset. getIdentifier binds the service, wrap turns the binder into a service object, and
+ * a nested instance's call performs the transaction.
  */
 package app.openid;
 
@@ -170,14 +170,70 @@
     }
 
     /**
-     * Needs the mode-4 constructor: primary keeps keys in first-registration order and secondary
-     * maps each key to its list. A duplicate key is not added twice, and the same live list is
-     * returned each time, created empty on the first call.
+     * Needs the mode-4 constructor: primary keeps keys in priority order and secondary maps each
+     * key to its list. A new key goes to the end of the order, a duplicate key keeps its place,
+     * and the same live list is returned each time, created empty on the first call.
      */
     public final synchronized List registerKey(String key) {
         if (!((ArrayList) this.primary).contains(key)) {
             ((ArrayList) this.primary).add(key);
         }
+        return listFor(key);
+    }
+
+    /**
+     * Like registerKey, but moves the key to the front of the order, so its mappings are found
+     * before those of every other key. An existing key keeps its live list.
+     */
+    public final synchronized List prependKey(String key) {
+        ArrayList keys = (ArrayList) this.primary;
+        keys.remove(key);
+        keys.add(0, key);
+        return listFor(key);
+    }
+
+    /**
+     * Puts the given keys first, in the given order, followed by every other registered key in its
+     * previous relative order. A key given more than once counts at its first position. A key not
+     * registered yet takes its place without a list, and a later registerKey keeps that place.
+     */
+    public final synchronized void setKeyOrder(List<String> order) {
+        ArrayList keys = (ArrayList) this.primary;
+        ArrayList reordered = new ArrayList();
+        for (String key : order) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        for (Object key : keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        keys.clear();
+        keys.addAll(reordered);
+    }
+
+    /**
+     * Removes the key from the order and returns its list, which lookups no longer read, or null
+     * when the key had no list. A list obtained earlier from registerKey is detached.
+     */
+    public final synchronized List unregisterKey(String key) {
+        ((ArrayList) this.primary).remove(key);
+        return (List) ((HashMap) this.secondary).remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys in their current priority order.
+     */
+    public final synchronized List<String> getKeyOrder() {
+        return new ArrayList<String>((ArrayList) this.primary);
+    }
+
+    /**
+     * Returns the live list for the key, creating it empty on first use; callers hold the lock.
+     */
+    private List listFor(String key) {
         List list = (List) ((HashMap) this.secondary).get(key);
         if (list == null) {
             list = new ArrayList();
@@ -229,24 +285,56 @@
     }
 
     /**
-     * Walks keys in registration order and collects each distinct toClass whose mapping accepts
-     * the source and fits the target; keys without a list are skipped.
+     * Collects each distinct toClass from findMappings, in priority order, keeping the first
+     * occurrence of each.
      */
     public final synchronized ArrayList findAssignableTypes(Class sourceClass, Class targetClass) {
-        ArrayList result;
-        result = new ArrayList();
+        ArrayList result = new ArrayList();
+        for (ClassMapping mapping : findMappings(sourceClass, targetClass)) {
+            if (!result.contains(mapping.toClass)) {
+                result.add(mapping.toClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks keys in priority order and collects every mapping that accepts the source and whose
+     * toClass fits the target, including mappings that share a toClass; keys without a list are
+     * skipped.
+     */
+    public final synchronized List<ClassMapping> findMappings(Class sourceClass, Class targetClass) {
+        ArrayList<ClassMapping> result = new ArrayList<ClassMapping>();
         Iterator it = ((ArrayList) this.primary).iterator();
         while (it.hasNext()) {
             List<ClassMapping> list = (List) ((HashMap) this.secondary).get((String) it.next());
             if (list != null) {
                 for (ClassMapping mapping : list) {
-                    if (mapping.fromClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(mapping.toClass) && !result.contains(mapping.toClass)) {
-                        result.add(mapping.toClass);
+                    if (mapping.fromClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(mapping.toClass)) {
+                        result.add(mapping);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every mapping whose toClass equals the given class from every key's list, keeping
+     * the keys, their places and their possibly empty lists; returns how many were removed.
+     */
+    public final synchronized int removeMappingsTo(Class toClass) {
+        int removed = 0;
+        for (Object list : ((HashMap) this.secondary).values()) {
+            Iterator<ClassMapping> it = ((List<ClassMapping>) list).iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(toClass, it.next().toClass)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -418,8 +506,9 @@
     }
 
     /**
-     * Mode 4 builds the key list and key-to-list map used by registerKey and findAssignableTypes;
-     * any other mode builds an AtomicReference and an ArrayMap.
+     * Mode 4 builds the priority-ordered key list and key-to-list map used by the registry methods
+     * from registerKey to removeMappingsTo; any other mode builds an AtomicReference and an
+     * ArrayMap.
      */
     public OpenIdClient(int mode) {
         switch (mode) {
